When a board sync delivers a burst of changes, the todo page reloads the task details once per event, even when no task is selected. Reload only for a selected task, and once per burst, so syncing large boards does not stall the UI.

Two paths lead to the same reload. A bus message of type 54 calls refreshTask on the details child whenever that child exists, with no look at whether a task is selected. onChatItemUpdated does check that the item is the selected one, but it also reloads immediately on each call. Every event therefore costs a full refresh, and a single sync probably reaches both paths for the same change.

I want both paths to ask for a refresh rather than perform it. Posting one shared Runnable on drawerLayout, after removing any copy still waiting, collapses a burst into one reload that runs behind the events already queued. Merely adding a selectedTodo check to the type 54 case would spare the unselected state but leave the repeated work for an open task. A time-based delay would merge more, but it needs an arbitrary interval and makes the drawer visibly lag.

Take five type 54 messages and one update of the selected item, all handled before the queue gets back to the posted work. Today that is six refreshTask calls; with the new lines it is one. With selectedTodo null, the same five messages cause five reloads today and none afterwards. An update for an item that is not the selected object still does nothing.

Because the work now runs slightly later, the state has to be checked when it runs: the selection may be gone, or the details view may have been destroyed, so the Runnable tests selectedTodo, todoDetails and its view. Skipping the reload without a selection relies on the details being loaded afresh when a task is next opened, which is probably so but should be confirmed in the details fragment. A test should pin down one reload per burst, none without a selection, and none after the view is destroyed. The type 49 handling stays immediate.

@@ -122,12 +122,30 @@
                 }
                 break;
             case 54:
-                if (todoDetails != null) {
-                    todoDetails.refreshTask();
-                }
+                requestDetailsRefresh();
                 break;
             default:
                 break;
+        }
+    }
+
+    private final Runnable detailsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The selection or the details view may be gone by the time this runs.
+            if (selectedTodo != null && todoDetails != null && todoDetails.getView() != null) {
+                todoDetails.refreshTask();
+            }
+        }
+    };
+
+    /**
+     * Queues one reload of the selected task; requests made while one is waiting share it.
+     */
+    private void requestDetailsRefresh() {
+        if (drawerLayout != null) {
+            drawerLayout.removeCallbacks(detailsRefresh);
+            drawerLayout.post(detailsRefresh);
         }
     }
 
@@ -332,8 +350,8 @@
     public void onChatItemUpdated(BoardItem item) {
         // Items are compared by reference, so only the same object as the selection triggers a
         // refresh.
-        if (item != null && item == selectedTodo && todoDetails != null) {
-            todoDetails.refreshTask();
+        if (item != null && item == selectedTodo) {
+            requestDetailsRefresh();
         }
     }
 
